Enumerations written with a serial comma before the final "and"/"or" are not recognised. "Smad1, 5, and 8" and "alpha, beta, and gamma tubulin" put a comma token directly before the conjunction, and neither accepted tagging allows that. Such mentions fall through as unresolved, while the same lists without that comma resolve fine. The resolver should accept an optional comma before the final conjunction, for both the name-first and the name-last form. Other taggings must keep their current results.

The resolver decides everything from the tag string. `matches` accepts a tagging if it fits `nameFirstPattern` ("A+S+(JS+)*[CJ]S+") or `nameLastPattern` ("S+(JS+)*[CJ]S+(A+)"). In `resolve`, group 2 of the name-last match marks the name tokens. Going by the class comment and the "Smad1, 5" → "ASJS" case, J is the comma between specifiers and C is the conjunction. The patterns put exactly one separator token before the last specifier group: `[CJ]`. A serial comma gives two, J then C, so the tagging fails both patterns.

Take "Smad1, 5, and 8", tagged ASJSJCS. In the name-first pattern, `A+S+(JS+)*` consumes ASJS. `[CJ]` then takes the second J, and `S+` meets C, so there is no match. The name-last pattern needs a leading S, so it fails too, and `matches` returns null. "alpha, beta, and gamma tubulin", tagged SJSJCSA, fails the name-last pattern the same way. These are common in running text, so the gap is real.

I will widen the separator before the last group to `(?:J?C|J)`: a conjunction with an optional comma in front, or a lone comma as before. The group must not capture. In `nameLastPattern`, `(JS+)` is group 1 and `(A+)` is group 2, and `resolve` reads `nameLast.start(2)` and `nameLast.end(2)`. A capturing group would move the name to group 3 and break the name extraction. I am not using the looser `J?[CJ]`, because it would also accept a doubled comma (JJ), which is more likely a tokenisation oddity than an enumeration. Every tagging that matched before still matches, since `J?` may be empty. One side effect: a comma directly before the conjunction with only two members, as in SJCSA ("alpha, and beta tubulin"), is now accepted as well. That seems harmless.

The name-last branch of `resolve` needs no new logic. It finds specifier groups with `specifiersPattern` ("S+") over the part of the tagging before the name, so the extra J is skipped like any other separator. For SJSJCSA, the name starts at index 6. The S runs lie at 0, 2 and 5, which gives alpha tubulin, beta tubulin and gamma tubulin. `wsBeforeName` is taken from token 5, "gamma", as before. The name-first branch hands the tagging to the inherited `joinSpecifiersToStem`. That method probably also picks specifier runs by their S tags, but I still have to check that an extra J before C does not trip it. A test on ASJSJCS will settle that.

Besides the patterns, the class comment states both taggings with `(C|J)`. It becomes false and needs the new form plus an example of the serial comma. The comment above the specifier loop should say that the separators, including a serial comma, are skipped, so the reliance on `specifiersPattern` is deliberate. `isEligible` needs nothing, since these mentions contain a comma.

Tests should show that "Smad1, 5, and 8" with ASJSJCS matches and resolves to Smad1, Smad5 and Smad8. "alpha, beta, and gamma tubulin" with SJSJCSA should give the three tubulins in order. SJJSA must still be rejected. The existing "Smad1, 5" case in the chain should still report this resolver.

@@ -10,12 +10,16 @@
 /**
  * Case of an enumeration in which only one element is a full name and the others are specifiers
  * that share its name. The full name comes first, as in "Smad1, 5 and 8" (Smad1, Smad5 and
- * Smad8), tagging A+S+(JS+)*(C|J)S+, or last, as in "alpha and beta tubulin" (alpha tubulin and
- * beta tubulin), tagging S+(JS+)*(C|J)S+A+.
+ * Smad8), tagging A+S+(JS+)*(J?C|J)S+, or last, as in "alpha and beta tubulin" (alpha tubulin and
+ * beta tubulin), tagging S+(JS+)*(J?C|J)S+A+. A serial comma before the final conjunction is
+ * accepted, as in "Smad1, 5, and 8" (tagging ASJSJCS) or "alpha, beta, and gamma tubulin"
+ * (tagging SJSJCSA). A doubled comma (JJ) is not.
  */
 public class NumberElipseEnumerationPatternResolver extends CompositePatternResolver {
-    private final Pattern nameFirstPattern = Pattern.compile("A+S+(JS+)*[CJ]S+");
-    private final Pattern nameLastPattern = Pattern.compile("S+(JS+)*[CJ]S+(A+)");
+    // The final conjunction may be preceded by a serial comma ("JC"). The group is non-capturing so
+    // that the name stays group 2 of the name-last pattern.
+    private final Pattern nameFirstPattern = Pattern.compile("A+S+(JS+)*(?:J?C|J)S+");
+    private final Pattern nameLastPattern = Pattern.compile("S+(JS+)*(?:J?C|J)S+(A+)");
     private final Pattern specifiersPattern = Pattern.compile("S+");
 
     @Override
@@ -36,7 +40,8 @@
         final Matcher nameLast = nameLastPattern.matcher(tagging);
         if (!nameLast.matches())
             return joinSpecifiersToStem(tokens, tagging);
-        // Each specifier group before the name, followed by the name
+        // Each specifier group before the name, followed by the name. The comma and conjunction
+        // tokens between the groups, including a serial comma, are not part of any group and are skipped.
         final List<CompositeToken> name = tokens.subList(nameLast.start(2), nameLast.end(2));
         // The name follows each group as it follows the last one, e.g. "tubulin" follows "alpha," as "gamma ".
         final boolean wsBeforeName = tokens.get(nameLast.start(2) - 1).isRightWs();
